In the calendar list, an inactive calendar that has no end date shows an empty status, so it looks the same as an active calendar without an end date. Users cannot tell that it is inactive, although the row already knows this from the active flag alone.

An inactive calendar should show the inactive label in its usual colour whether or not it has an end date. An active calendar without an end date should still show no status, because nothing says whether it is current or ended. Labels and colours for calendars with an end date must stay as they are.

The binding code decides the status in two steps that do not agree with each other. First it picks a text and a colour from `isActive` and, for active calendars, from `DateUtils2.isPastEndOfDay`. Then a separate check on `endDate` decides whether the chosen text reaches `sessionStatus` at all. That second check applies to every calendar, including the inactive ones, whose label was chosen without looking at the end date.

The end date matters only for choosing between ended and current. If an active calendar has none, the code has no basis for either label, and leaving the status empty is the deliberate behaviour that the comment above the check describes. An inactive calendar is different, because the flag alone settles its label. Hiding that label discards information the row already has, and the result looks exactly like an active calendar with no end date.

Take an entry with `isActive` false and `endDate` null. Today the outer `else` branch assigns the `ResourceIds.inactive` string to `status` and sets the colour to `ColorRes.calendarInactiveText`. The last check then finds no end date and sets the text to an empty string, so the user sees nothing. With the new logic the same entry resolves to `CalendarStatus.INACTIVE`, and the row shows the inactive string in that same colour.

Now take an entry with `isActive` true and a blank `endDate`. Today `isPastEndOfDay` is called with the blank value, one of the two active labels is chosen from its result, and the text is cleared afterwards. In the new logic `statusOf` returns null before it reaches the date helper, and the text is again an empty string. The visible result is the same, and the row no longer asks a date question about a blank value.

The smallest repair would be to widen the final condition so that it also accepts inactive calendars. I decide against it because the active flag would then be tested in two places, and the rule would still be spread over a choice and a later veto. That split is what caused the mistake. I prefer one function, `statusOf`, that returns the status to show or null when there is none. A small private enum, `CalendarStatus`, keeps each text resource next to its colour, so the two cannot drift apart.

The order of the conditions in `statusOf` carries the rule. A null item comes first and gives no status; today such an item reaches the inactive branch, but its missing end date leaves the text empty, so nothing changes for it. Without that first condition, the fix would start labelling a row with no calendar behind it as inactive. Next, anything other than an explicit true in `isActive` counts as inactive, which matches the existing `item?.isActive == true` test. An entry whose flag is null therefore also gains the inactive label when it has no end date. Only after that does the end date come into play.

For active calendars with an end date I keep the present reading of the helper's result. Only an explicit true from `isPastEndOfDay` means ended, while false or null means current. One could argue that null deserves an empty status too, but that is a separate question about what the helper means by null, and it has nothing to do with inactive calendars losing their label. The comment explaining this choice moves along with the condition.

Recycled rows need some care, because the colour is now set only when there is a status. A row without one may keep the colour of the entry it showed before, but its text is empty, so that colour is never seen. The text itself is assigned on every bind, with an empty string when `statusOf` returns null, so an old label cannot survive. As soon as the holder is bound to an entry with a status, the colour is set again. The file's header comment also says that the status appears only when an end date is present, which stops being true for inactive entries, so it has to be reworded.

A test should pin the inactive calendar without an end date, once with a null date and once with a blank one, and check both the text and the colour. It should also check that an active calendar without an end date keeps an empty status. Active calendars with a past and a future end date should still give the ended and current labels, and an inactive calendar with an end date should still read inactive. One more useful case binds the same holder first to an inactive entry and then to an active one without an end date, and expects the text to be empty afterwards.

@@ -2,8 +2,8 @@
  * Backs a RecyclerView with a nullable list of calendar entries. Each row shows the entry's name
  * and a status label, and a tap on the row is passed to the itemOnClick callback. onBindViewHolder
  * picks the status text and colour from the entry's active flag and from DateUtils2.isPastEndOfDay
- * on its end date. The status text is then shown only when an end date is present, and a null list
- * counts as empty.
+ * on its end date. An inactive entry always shows its status, an active one only when an end date
+ * is present, and a null list counts as empty.
  */
 package app.activitylist
 
@@ -35,6 +35,12 @@
             view.findViewById(IdRes.uiTvSessionStatus)
     }
 
+    private enum class CalendarStatus(val textId: Int, val colorId: Int) {
+        ENDED(ResourceIds.calendarEnded, ColorRes.calendarEndedText),
+        CURRENT(ResourceIds.calendarCurrent, ColorRes.highlight),
+        INACTIVE(ResourceIds.inactive, ColorRes.calendarInactiveText)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CalendarViewHolder {
         // Inflating with attachToRoot false takes layout params from the parent and leaves
         // attaching the row to RecyclerView.
@@ -53,32 +59,28 @@
             )
         }
 
-        val status: String
+        // Without a status the text is empty, so the colour of a recycled row does not matter.
+        val status = statusOf(item)
+        if (status != null) {
+            holder.sessionStatus.setTextColor(context.getColor(status.colorId))
+        }
 
-        if (item?.isActive == true) {
+        // The text is assigned on every bind because recycled holders would otherwise keep the
+        // last row's status.
+        holder.sessionStatus.text = status?.let { context.getString(it.textId) }.orEmpty()
+    }
+
+    // The end date only decides between ended and current, so an active calendar without one has no
+    // status, while an inactive calendar has its status either way.
+    private fun statusOf(item: InstitutionCalendarList?): CalendarStatus? {
+        return when {
+            item == null -> null
+            item.isActive != true -> CalendarStatus.INACTIVE
+            item.endDate.isNullOrBlank() -> null
             // Only an explicit true counts as ended, so false or null from isPastEndOfDay selects
             // the current label.
-            if(DateUtils2.isPastEndOfDay(item.endDate) == true){
-                status = context.getString(ResourceIds.calendarEnded)
-                holder.sessionStatus.setTextColor(context.getColor(ColorRes.calendarEndedText))
-            } else {
-                status = context.getString(ResourceIds.calendarCurrent)
-                holder.sessionStatus.setTextColor(context.getColor(ColorRes.highlight))
-            }
-        } else {
-            // A null item lands here too. Every branch sets its own colour, so a recycled row
-            // never keeps the previous one.
-            status = context.getString(ResourceIds.inactive)
-            holder.sessionStatus.setTextColor(context.getColor(ColorRes.calendarInactiveText))
-        }
-
-        // The status text is only shown for calendars with an end date
-        if (item?.endDate.isNullOrBlank().not()) {
-            holder.sessionStatus.text = status
-        } else {
-            // The text is cleared explicitly because recycled holders would otherwise keep the
-            // last row's status.
-            holder.sessionStatus.text = ""
+            DateUtils2.isPastEndOfDay(item.endDate) == true -> CalendarStatus.ENDED
+            else -> CalendarStatus.CURRENT
         }
     }
 
